When a WeChat payment through Stripe goes wrong, the reported result often says too little. An absent source and a source without WeChat data give the same code and text with no detail. A source whose WeChat fields are partly empty is still sent on to WeChat. A Stripe error without a message gives a blank failure text. Keep code 30 and the data-error text for unusable sources, incomplete ones included, but attach an error body saying what was wrong. A Stripe error without a message should show the data-error text and carry a description of the exception.

The retrieveSource callback has two ways of going wrong, and both lose information. In onSuccess, a null source and a source whose getWeChat() is null each end in PaymentState.create(30, ...) with the payment_pay_data_error text and nothing else. Whoever receives that result cannot tell the two apart, although they point to different causes: one is an empty answer from Stripe, the other most likely a source of the wrong type.

There is also a third case that is not treated as a failure at all. Once weChat is non-null, its seven values go into the map unchecked, and the code moves straight on to creating the WechatMethod. A null or empty prepay id, for instance, travels along like any good value. What happens then depends on WechatMethod and the WeChat app, but a request with a hole in it can hardly end in a payment, and any complaint would probably come later and further from the cause. This callback is the last point at which the fault can still be tied to the Stripe source, so I want to stop there.

onError has a smaller gap. It hands e.getLocalizedMessage() to both PaymentState.Fail and PaymentPayChannelErrorBody. That method returns null for an exception built without a message, so the failure text and the body are then both empty of meaning. The exception type is known at that moment and simply gets dropped.

For the unusable-source cases I keep code 30 and the existing text, because whatever consumes the result may rest on them, and the text is suitable for a user. The detail belongs in a PaymentPayChannelErrorBody, which onError already passes as the second argument of setPaymentResult. Different codes or new user-facing strings would be the alternative, but codes may have meaning elsewhere, and new strings would need resources and translations for a distinction that only a developer or support person cares about. A small reportUnusableSource method keeps the three cases identical apart from their detail.

For incomplete data I check the filled map instead of each getter, since the keys already name the fields and serve directly as the detail. The map becomes a LinkedHashMap so that several missing fields are always listed in the order they are put in. Only key names go into the detail, never values, since the sign and the prepay id have no place in an error report. The check has to sit before wechatMethod is assigned: the field is there so that onResume can read its jump flag, and a payment that was refused here should leave nothing behind for it to read.

Take a source with every field filled except partner_id, which is null, and sign, which is "". At present both go into the map and a WechatMethod is created. With the check, the result is code 30 with the data-error text and a body reading "WeChat data lacks partner_id, sign", and no WechatMethod is created. Take next new IOException() arriving in onError: today the text and the body are both null. Afterwards the text is the data-error string and the body is "java.io.IOException". An exception with the message "timeout" still yields "timeout" in both places.

One assumption needs checking: requiring all seven fields is right only if WechatMethod does not supply a default for one of them, package_value being the likeliest candidate. I expect it does not, because the source carries its own value and the signature probably covers it. I also assume that the two-argument setPaymentResult treats a state with code 30 as it treats a Fail. The provider registers this class under the StripeWechat name, and that is unaffected since no existing signature moves.

Tests should pin down the body for a null source, for absent WeChat data and for two empty fields in order, and that wechatMethod stays null in each case. A complete source should still reach WechatMethod with the same seven entries. For onError, a null message, an empty one and an ordinary one are worth covering.

@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -122,20 +124,20 @@
                 new ApiResultCallback<Source>() {
                     @Override
                     public void onSuccess(@androidx.annotation.Nullable Source source) {
-                        // A missing source and a source without WeChat data both end in
-                        // PaymentState.create(30, ...) with the same data-error text.
+                        // A missing source, a source without WeChat data and incomplete WeChat
+                        // data share one code and text; the error body tells them apart.
                         if (source == null) {
-                            setPaymentResult(PaymentState.create(30, getActivity().getString(R.string.payment_pay_data_error)));
+                            reportUnusableSource("source is missing");
                             return;
                         }
                         WeChat weChat = source.getWeChat();
                         if (weChat == null) {
-                            setPaymentResult(PaymentState.create(30, getActivity().getString(R.string.payment_pay_data_error)));
+                            reportUnusableSource("source has no WeChat data");
                             return;
                         }
                         // Each key names one WeChat payment field; WechatMethod.pay receives the
                         // app id both separately and inside this map.
-                        Map<String, String> map = new HashMap<>();
+                        Map<String, String> map = new LinkedHashMap<>();
                         map.put("app_id", weChat.getAppId());
                         map.put("partner_id", weChat.getPartnerId());
                         map.put("prepay_id", weChat.getPrepayId());
@@ -143,6 +145,12 @@
                         map.put("timestamp", weChat.getTimestamp());
                         map.put("package_value", weChat.getPackageValue());
                         map.put("sign", weChat.getSign());
+                        // Stop before WeChat is involved if any field is empty.
+                        List<String> missing = emptyKeys(map);
+                        if (!missing.isEmpty()) {
+                            reportUnusableSource("WeChat data lacks " + TextUtils.join(", ", missing));
+                            return;
+                        }
                         // Stored in the field so onResume can read its jump flag when the user
                         // returns from WeChat.
                         wechatMethod = WechatMethod.create(StripeWechat.this);
@@ -151,11 +159,36 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The exception's localized message is sent both as the failure text and
-                        // inside the error body.
-                        setPaymentResult(PaymentState.Fail(e.getLocalizedMessage()), new PaymentPayChannelErrorBody(e.getLocalizedMessage()));
+                        // The localized message is both the failure text and the error body.
+                        // Without one, the user sees the data-error text and the body describes
+                        // the exception.
+                        String message = e.getLocalizedMessage();
+                        boolean noMessage = TextUtils.isEmpty(message);
+                        String text = noMessage ? getActivity().getString(R.string.payment_pay_data_error) : message;
+                        String detail = noMessage ? e.toString() : message;
+                        setPaymentResult(PaymentState.Fail(text), new PaymentPayChannelErrorBody(detail));
                     }
                 });
+    }
+
+    /**
+     * Reports code 30 with the data-error text; detail goes into the error body only.
+     */
+    private void reportUnusableSource(String detail) {
+        setPaymentResult(PaymentState.create(30, getActivity().getString(R.string.payment_pay_data_error)), new PaymentPayChannelErrorBody(detail));
+    }
+
+    /**
+     * Returns the keys whose value is null or "", in the map's own order.
+     */
+    private static List<String> emptyKeys(Map<String, String> values) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
